Each debtor row carries what the resident (saken) and the owner (malek) were charged and what each has settled. All of these arrive as text, so every screen that wants to show how much is still owed has to parse the amounts and subtract them itself. That logic is easy to get wrong: decimals lose precision, and blank values can turn into a zero balance. The row should be able to report what is still outstanding for the saken, for the malek and for both together. When an amount is missing or unreadable, the balance should come back as unknown rather than as zero.

Today this class is a plain Gson holder. Saken_Price, Saken_Settle, Malek_Price and Malek_Settle are filled from the JSON keys of the same names and handed back unchanged. The header comment says so: callers must parse numbers themselves. The comment above the price fields repeats it: display and any sums are left to the caller. Because this is a debtors row, the figure anyone actually wants is price minus settle. Nothing here provides it, so each consumer has to work it out. The debtors fragment builds its list from these rows and is the obvious one.

I want the row to answer that question itself, for each party and in total, without touching what Gson reads. The derived values must therefore be computed on demand from the existing fields. I cannot store them. Gson serializes and deserializes every non-transient instance field, so a new field would become part of the object's JSON shape, and I do not want that. Methods are invisible to Gson, and static helpers are too, so adding them leaves the mapping exactly as it is.

For the number type, I choose BigDecimal over parsing to double or long. The amounts are money held as text. Some may carry a fractional part, and a double would introduce binary rounding into a subtraction that should be exact. A long would throw on any decimal point. BigDecimal parses plain decimal text exactly and subtracts without rounding. That keeps faith with the existing promise that no rounding is applied here. It does need an import of java.math.BigDecimal.

Missing data is the main edge case. Every field is null when the server omits its key, and a server could also send an empty or padded string. The parse helper trims the text. It treats null or empty text as unknown, and it turns a NumberFormatException into unknown as well. If either the price or the settle for a party is unknown, that party's remaining balance is null. I thought about treating a missing settle as zero, meaning nothing has been paid. That guesses at the server's intent, though, and it could overstate a debt. Returning null lets the caller show the balance as unknown instead of inventing a figure.

The total follows the same rule. It is the sum of the two party balances only when both can be computed, and null otherwise. Summing just the known half would present a partial figure as if it were the whole debt, which is worse than saying it is unknown.

I keep the sign as it comes out of the subtraction. If someone has settled more than the price, the balance is negative. That reads naturally as a credit. Clamping it to zero would hide information the caller may want to show.

I deliberately leave Jarime, sJarime and mJarime out of these balances. They probably hold penalties, and the s and m prefixes probably split them by party. Nothing in this class says whether they are already part of the price or come on top of it, so folding them in would be a guess. The new methods cover price against settle only, and the comment on them says exactly that.

Two examples show the difference. Suppose Saken_Price is "1500000" and Saken_Settle is "500000". Today a caller gets the two strings back and must parse them. With the new methods, getSakenRemaining returns 1000000. Now suppose Malek_Price is "1200.50" and Malek_Settle is null because the key was absent. A naive caller-side parse would either throw or, with a default of zero, report 1200.50 owed. getMalekRemaining returns null, and getTotalRemaining therefore also returns null, even though the saken side is known. A settle of "150" against a price of "100" gives -50. Text such as "1,500" is not plain decimal text for BigDecimal, so it yields null rather than a wrong number.

Two comments also need updating. The header no longer holds when it says callers must parse numbers themselves. It should say the raw values stay strings while the remaining-balance helpers parse them. The comment above the price fields should say the same: the stored strings stay untouched, and the helpers do the arithmetic. Everything else stays as it is. No existing getter or setter changes, the field names and SerializedName strings are untouched, and RetroGetTowerDebtorsData and the fragment keep compiling and receiving the same strings. Because the balances are computed from the fields on each call, they also follow any later use of setSaken_Price or the other setters without extra bookkeeping.

A test should pin several things down. It should check exact decimal subtraction, for example "10.10" minus "0.05" giving 10.05 with that scale. It should check that null, empty and whitespace-only values give null, and that non-numeric text gives null rather than throwing. It should check that the sign is kept when settle exceeds price. It should check that the total is null whenever either side is unknown and equals the sum otherwise. Finally, it should serialize a populated row with Gson to confirm that the JSON keys are unchanged.

@@ -2,12 +2,14 @@
  * Holds one debtor row for a tower as parsed by Gson. Each private field is filled by reflection
  * from the JSON key named in its @SerializedName annotation, and the public getters and setters
  * only read and write those fields. Every value is kept as a String, including counts, area and
- * price amounts, so callers must parse numbers themselves and should expect null for any key the
- * response omits.
+ * price amounts, and callers should expect null for any key the response omits. The remaining
+ * balance helpers parse the price and settle strings on demand; other numbers are left to callers.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetroGetTowerDebtorsDataDetails {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Price and settle values stay as the server's strings with no rounding or formatting applied
-     * here, so display and any sums are left to the caller.
+     * here. The remaining balance helpers subtract them exactly; display is left to the caller.
      */
     @SerializedName("Saken_Price")
     private String Saken_Price ;
@@ -191,6 +193,35 @@
         Malek_Settle = malek_Settle;
     }
 
+    /**
+     * Amount still owed by the saken, Saken_Price minus Saken_Settle. Returns null when either
+     * value is missing or not a plain number, so an unknown balance is never shown as zero.
+     * Jarime values are not included. A negative result means more was settled than charged.
+     */
+    public BigDecimal getSakenRemaining() {
+        return remaining(Saken_Price, Saken_Settle);
+    }
+
+    /**
+     * Amount still owed by the malek, Malek_Price minus Malek_Settle, with the same rules as
+     * getSakenRemaining.
+     */
+    public BigDecimal getMalekRemaining() {
+        return remaining(Malek_Price, Malek_Settle);
+    }
+
+    /**
+     * Sum of both remaining balances, or null if either of them cannot be worked out.
+     */
+    public BigDecimal getTotalRemaining() {
+        BigDecimal saken = getSakenRemaining();
+        BigDecimal malek = getMalekRemaining();
+        if (saken == null || malek == null) {
+            return null;
+        }
+        return saken.add(malek);
+    }
+
     public String getJarime() {
         return Jarime;
     }
@@ -235,4 +266,28 @@
     public void setmJarime(String mJarime) {
         this.mJarime = mJarime;
     }
+
+    private static BigDecimal remaining(String price, String settle) {
+        BigDecimal parsedPrice = parseAmount(price);
+        BigDecimal parsedSettle = parseAmount(settle);
+        if (parsedPrice == null || parsedSettle == null) {
+            return null;
+        }
+        return parsedPrice.subtract(parsedSettle);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
